The trade test pairs each profession with its expected per-level trade counts through two parallel arrays. Which row belongs to which profession is visible only by counting positions. The offer checks also reach levels through zero-based list indices, so "level 5" is written as 4 and "level 3" as 2. A comment is needed to explain this, and it is easy to get wrong.

Each profession's expectations should sit next to it, and levels should be named by their real number. A failed offer check should also report what the level actually offered. The set of checks must stay the same.

The test builds two arrays side by side. One holds nine VillagerProfession constants; the other, counts, holds nine rows of five ints. A loop over i then calls offers(professions[i]) and compares counts[i] with the sizes of the five level lists. The only link between a profession and its row is its position. To check that the sixth profession expects {0, 0, 1, 0, 1}, a reader has to count commas across a wrapped array literal in two places. If someone inserts a profession into one array but not the other, every later row shifts. The failure message then names a profession whose expectations belong to a different one.

The second awkwardness is in the offer checks. offers returns a list indexed from 0, so level 1 is get(0). The test reaches level 5 with get(4), level 2 with get(1) and level 3 with get(2). A comment spells out that index 4 is level 5. That comment exists because the idiom is confusing. The obsidian bookshelf check on field_221160_j uses get(2) and has no comment at all, so level 3 looks like level 2 at a glance. Every other number in the test, including the counts comment, speaks of levels 1 to 5.

For the pairing I want a map from profession to its row, built with one put per profession. Each line then reads like the data it states: field_221152_b maps to {0, 2, 2, 0, 0}. Iteration order matters only for which failure shows first. A LinkedHashMap keeps insertion order, so professions are still checked in the same sequence as before. VillagerProfession objects are singletons, so identity-based keys are enough. A two-dimensional array with a profession column is not possible in Java without Object casts. An enum is not ours to add for foreign constants. The map is the plain standard-library answer and needs only the LinkedHashMap and Map imports. The loop body stays the same apart from reading getKey and getValue: it still calls offers, maps sizes to an int array, and passes the profession's toString as the message.

For levels I add a small lookup that takes a level counted from 1 and returns offers(profession).get(level - 1). I prefer this over keeping get with fixed comments, because the subtraction then happens in one place instead of in every call. I also add an assertion helper that checks containment and, on failure, prints the wanted offer together with the whole list found at that level. The cleric check already does this by hand with soul + " in " + clericTop. The three single-offer checks, though, are bare assertTrue(contains) calls that fail with no message at all. Giving them the same message does not loosen anything; it only makes a failure readable. The cleric loop keeps its own loop and message, but now fetches level 5 through the lookup instead of get(4).

Take the coconut check as an example. Today it reads offers(VillagerProfession.field_221156_f).get(1).contains("6 coconut -> 16 emerald"). With the new helper it reads as profession field_221156_f, level 2, "6 coconut -> 16 emerald". Both resolve to the list at index 1, so the same condition is asserted. For the bookshelf check, get(2) becomes level 3, and 3 - 1 = 2 is the same index. The glow soup check at get(4) becomes level 5, and the cleric lookup at get(4) becomes level 5 too.

I also check the numbers against the counts so no level is misread. field_221156_f is the fourth profession, with row {4, 2, 1, 0, 2}: two offers at level 2 and two at level 5, which fits the coconut and glow soup checks. field_221155_e has row {1, 1, 1, 0, 4}, with four level-5 offers for the four souls. field_221160_j has row {0, 0, 1, 0, 1}, with one level-3 offer, the bookshelf. When building the map I copy the nine rows in the same order as the old arrays: b, c, e, f, h, j, k, n, o.

Each lookup still posts a fresh VillagerTradesEvent, exactly as each offers call did before. The comment about the event being posted anew stays true and moves into the helper's doc and the checks' comment. The old comment about index 4 being level 5 no longer applies, so I replace it with one saying levels count from 1. The counts comment used to say "row i belongs to professions[i]". It now says each profession maps to its counts, and keeps its example of the first profession with two trades at levels 2 and 3.

Nothing about offers or describe changes, so the rendered strings and the non-empty stack assertion stay as they are. An edge case for the lookup is a level outside 1 to 5. That would throw an index exception from get, as a bad index does today, and every call site passes 2, 3 or 5. The map keys must all be distinct; nine distinct constants are put, so no row is overwritten. What the test pins down is unchanged: the exact per-level counts for nine professions and seven specific offers at their levels, now with clearer failure output.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -57,28 +59,43 @@
 		return levels;
 	}
 
+	/** The offers for one level, counted from 1 to 5, from a freshly posted event. */
+	private static List<String> atLevel(VillagerProfession profession, int level) {
+		return offers(profession).get(level - 1);
+	}
+
+	/** Fails with the level's offers in the message when the wanted offer is not among them. */
+	private static void assertOffered(VillagerProfession profession, int level, String offer) {
+		List<String> found = atLevel(profession, level);
+		assertTrue(found.contains(offer), offer + " in " + found);
+	}
+
 	@Test
 	void eachProfessionGetsItsTradesAtTheirLevels() {
 		LaunchTesting.load();
-		VillagerProfession[] professions = {VillagerProfession.field_221152_b, VillagerProfession.field_221153_c, VillagerProfession.field_221155_e,
-				VillagerProfession.field_221156_f, VillagerProfession.field_221158_h, VillagerProfession.field_221160_j, VillagerProfession.field_221161_k,
-				VillagerProfession.field_221164_n, VillagerProfession.field_221165_o};
-		// Row i belongs to professions[i] and holds the counts for levels 1 to 5. For example, the
-		// first profession gets two trades at level 2 and two at level 3, and none elsewhere.
-		int[][] counts = {{0, 2, 2, 0, 0}, {2, 2, 0, 0, 1}, {1, 1, 1, 0, 4}, {4, 2, 1, 0, 2}, {0, 0, 0, 0, 3}, {0, 0, 1, 0, 1}, {1, 1, 1, 0, 2},
-				{6, 3, 0, 3, 1}, {4, 1, 1, 0, 1}};
-		for (int i = 0; i < professions.length; i++) {
-			List<List<String>> levels = offers(professions[i]);
-			assertArrayEquals(counts[i], levels.stream().mapToInt(List::size).toArray(), professions[i].toString());
+		// Each profession maps to its counts for levels 1 to 5, checked in this order. For example,
+		// the first profession gets two trades at level 2 and two at level 3, and none elsewhere.
+		Map<VillagerProfession, int[]> counts = new LinkedHashMap<>();
+		counts.put(VillagerProfession.field_221152_b, new int[] {0, 2, 2, 0, 0});
+		counts.put(VillagerProfession.field_221153_c, new int[] {2, 2, 0, 0, 1});
+		counts.put(VillagerProfession.field_221155_e, new int[] {1, 1, 1, 0, 4});
+		counts.put(VillagerProfession.field_221156_f, new int[] {4, 2, 1, 0, 2});
+		counts.put(VillagerProfession.field_221158_h, new int[] {0, 0, 0, 0, 3});
+		counts.put(VillagerProfession.field_221160_j, new int[] {0, 0, 1, 0, 1});
+		counts.put(VillagerProfession.field_221161_k, new int[] {1, 1, 1, 0, 2});
+		counts.put(VillagerProfession.field_221164_n, new int[] {6, 3, 0, 3, 1});
+		counts.put(VillagerProfession.field_221165_o, new int[] {4, 1, 1, 0, 1});
+		for (Map.Entry<VillagerProfession, int[]> entry : counts.entrySet()) {
+			List<List<String>> levels = offers(entry.getKey());
+			assertArrayEquals(entry.getValue(), levels.stream().mapToInt(List::size).toArray(), entry.getKey().toString());
 		}
-		// Index 4 is level 5 and index 1 is level 2, because index 0 is level 1; each offers call
-		// posts a fresh event.
-		assertTrue(offers(VillagerProfession.field_221156_f).get(4).contains("8 emerald -> 1 glow_soup"));
-		assertTrue(offers(VillagerProfession.field_221156_f).get(1).contains("6 coconut -> 16 emerald"));
-		List<String> clericTop = offers(VillagerProfession.field_221155_e).get(4);
+		// Levels count from 1 here; each lookup posts a fresh event.
+		assertOffered(VillagerProfession.field_221156_f, 5, "8 emerald -> 1 glow_soup");
+		assertOffered(VillagerProfession.field_221156_f, 2, "6 coconut -> 16 emerald");
+		List<String> clericTop = atLevel(VillagerProfession.field_221155_e, 5);
 		for (String soul : new String[] {"1 undead_soul -> 10 emerald", "1 arthropod_soul -> 5 emerald", "1 illager_soul -> 10 emerald",
 				"1 aquatic_soul -> 5 emerald"})
 			assertTrue(clericTop.contains(soul), soul + " in " + clericTop);
-		assertTrue(offers(VillagerProfession.field_221160_j).get(2).contains("1 bookshelf + 15 emerald -> 1 obsidian_bookshelf"));
+		assertOffered(VillagerProfession.field_221160_j, 3, "1 bookshelf + 15 emerald -> 1 obsidian_bookshelf");
 	}
 }
